In the ticket conversation list, every comment repeats its full date, even when a whole run of comments comes from the same day. That makes a busy thread noisy and hides where one day ends and the next begins. Show the date only on the first comment of each day's run, keep the time on every comment, and leave the row layout steady.

When a row is bound, the present code formats the comment's time twice: once with DATE_FORMAT into txtDate and once with HH_MM_24_HOURS into txtTime. Both happen for every position, and nothing looks at the neighbouring row. The date therefore carries the same weight on the tenth comment of a day as on the first, and a reader has to compare the text row by row to find a change of day. The missing piece is a decision, made per position, about whether the date says anything new.

I want that decision to sit in the adapter next to getItemId, as a small private check on the position. The first row always shows its date. Any other row shows it only when its date differs from the one directly above. The alternative is to insert separate header rows, but that would shift positions, and getItemId simply returns the position, so it costs far more than the effect is worth. Marking rows while the data is loaded is also possible, but the answer depends only on two adjacent rows and is cheap to work out at bind time.

For the comparison I use the formatted text, not the raw Date values. Two comments on one day nearly always differ in their clock time, so comparing the Dates would treat almost every row as a new day. Comparing what DATE_FORMAT produces also means a date is hidden only when the row above reads exactly the same, in whatever time zone the formatter uses. I expect DATE_FORMAT to stop at the day, as its name and the separate time field suggest; that is worth confirming.

Take three comments: 3 March at 09:15, 3 March at 14:40 and 4 March at 08:05. Today all three rows show a date, so 3 March appears twice. With the new check, position 0 shows 3 March, position 1 compares equal to position 0 and hides its date, and position 2 differs and shows 4 March. All three still show their times. If the thread arrives newest first, the same rule holds: the topmost row of each run carries the date.

Two details matter at bind time. Row views are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once hid its date would keep hiding it for a comment that needs it. I also choose INVISIBLE over GONE, because the space stays reserved and the time cannot move sideways from row to row. The date text is still set on hidden rows, so the existing formatting line stays as it is. A test should pin down a single comment, two on one day, a change of day, and a recycled view passing from a hidden date to a visible one.

@@ -368,6 +368,23 @@
             return position;
         }
 
+        /**
+         * True for the first row and for any row whose date differs from the row directly above,
+         * so a run of comments from one day has a single row that shows the date.
+         */
+        private boolean startsNewDay(int position) {
+
+            if (position == 0) {
+                return true;
+            }
+
+            // Compared as formatted text, because the raw Date values also differ by clock time.
+            String date = DateTimeHelper.DATE_FORMAT.format(displayDataList.get(position).getTime());
+            String previousDate = DateTimeHelper.DATE_FORMAT.format(displayDataList.get(position - 1).getTime());
+
+            return !date.equals(previousDate);
+        }
+
         @Override
         public View getView(int position, View inView, ViewGroup parent) {
 
@@ -393,6 +410,14 @@
             // The same Date fills two fields: the date via DATE_FORMAT and the clock time via the
             // 24-hour HH_MM format. The photo is not shown here.
             txtDate.setText(DateTimeHelper.DATE_FORMAT.format(data.getTime()));
+            // Only the first comment of a day's run shows its date. Visibility is set both ways
+            // because a recycled row keeps the state of its last use, and INVISIBLE holds the
+            // space so the rest of the row does not shift.
+            if (startsNewDay(position)) {
+                txtDate.setVisibility(View.VISIBLE);
+            } else {
+                txtDate.setVisibility(View.INVISIBLE);
+            }
             txtTime.setText(DateTimeHelper.HH_MM_24_HOURS.format(data.getTime()));
 
 
